On the simulation map screens that allow selection, nothing shows what a click will pick up until after the click. Vehicles are small rotated rectangles, a click on a trailer focuses the vehicle pulling it, a vehicle covers the district under it, and districts overlap. So the user has to click to find out. While selection is enabled, the vehicle or district that a release at the cursor would select should be highlighted on the map, and its name should appear next to the coordinate readout. Screens without selection must look the same as today.

Today the map gives no feedback tied to the cursor, apart from the coordinate and zoom readout in the bottom-left corner. Vehicles are drawn green when focused and white otherwise. Districts are filled with their colour at half alpha, and only the selected district gets an outline. renderSimulationMapScreen takes mouseX and mouseY, but in the lines I am touching they feed only the readout.

Selection on release follows rules that are hard to guess from the picture. When vehicle selection is on, getVehicleAt runs first and returns the lead vehicle even for a hit on a trailer. Districts are tried only when no vehicle was hit. getDistrictAt returns the first district in list order whose area contains the point, so with overlapping districts it is not obvious which one a click toggles. A hover highlight that follows exactly these rules shows the answer before the click.

I want one source of truth for the hover target. I will add a private step, called at the very start of renderSimulationMapScreen right after the background, that stores a hoveredVehicle and a hoveredDistrictId for the current frame. It runs getVehicleAt only when canSelectVehicles() is true. It runs getDistrictAt only when canSelectDistricts() is true and no vehicle was found. That mirrors the order and gating in mouseReleased, so the highlight means "this is what a release here selects". Computing it once per frame means every later layer reads the same answer and no layer repeats the hit test.

One alternative the code suggests is to make the show flags part of the hover test. I will not do that. mouseReleased does not look at showVehicles or showDistricts, so a click can focus a hidden vehicle and that hit then blocks the district test. If hover ignored hidden vehicles, it would name a district that the click would not actually toggle. A hidden vehicle is not highlighted anyway, because the vehicle layer is not drawn. The readout still names it, which tells the user that the click lands on a vehicle they cannot see.

For vehicles, renderVehicle gains an isHovered parameter. Its colour becomes green for focused, yellow for hovered, and white otherwise, and focus wins when both apply. That seems right: clicking a focused vehicle just focuses it again, so its green should stay. The flag is worked out per lead vehicle and handed to its trailers, like isFocused already is. That matches getVehicleAt, which returns the lead vehicle on a trailer hit, so the whole train lights up together. renderVehicle is private to the handler, so changing its signature affects no other code.

For districts, the hovered one is filled at 0.75 alpha instead of 0.5. It is outlined in white unless it is also the selected district, which keeps its outline in its own colour. To draw a second kind of outline without copying the ring loop, I will move the outline drawing into a private helper that takes the area and a colour. The loop itself stays character for character, except that it draws with the given colour instead of district.getColor(). It closes each ring by drawing from the first vertex to the last at j equal to size, and it still assumes no ring is empty, exactly as today. The selected-district branch calls the helper with district.getColor(), so the selected outline looks the same as before.

The readout gets one more line, at getHeight() - 28, which is one 9-pixel line above the coordinate line at - 19. It shows "Vehicle: " plus the type name or "District: " plus the district name, in yellow like the panel text. It is drawn only when something is hovered, so the two existing lines keep their positions and text. To look up the district name I need an id lookup. getSelectedDistrict already does a linear search for its own id, so I will move that search into a private getDistrictById, which returns null for -1 or an unknown id, and have getSelectedDistrict call it. Its behaviour stays the same: a district that has left the list still yields null while the id stays set. The name helper checks getVehicleType() for null before reading name, because the lead vehicle returned by a trailer hit is not itself type-checked in getVehicleAt.

I will also add a protected highlightHoveredObjects flag, true by default. A subclass that finds the highlight distracting, or whose own overlays clash with it, can turn it off. When it is off, both hover fields are cleared every frame, so nothing stale remains. The fields are written only inside renderSimulationMapScreen. A subclass that never calls it keeps hoveredVehicle null and hoveredDistrictId at -1, so its rendering and readout are as they are now.

Take a screen with district selection on and vehicle selection off, and the cursor over district 3, which is not selected. Today district 3 is filled at 0.5 alpha with no outline, and the readout shows only "X: …, Z: …" and "Zoom: …". With the change, hoveredDistrictId is 3, the fill uses 0.75, a white outline is drawn, and "District: " plus its name appears above the coordinates. If district 3 is already selected, the fill is still 0.75 but the outline keeps the district's own colour. Now take the base class, where both can-select methods return false. updateHoveredObjects leaves the vehicle null and the id at -1, every colour and alpha stays what it was, and no third line is drawn.

Now take a screen with both selections on, with the cursor over a trailer that sits inside a district. getVehicleAt returns the lead vehicle, so the lead and all of its trailers turn yellow, the district is not tried, and the readout says "Vehicle: " plus the lead's type name. A release at that spot would focus the same vehicle, and because vehicleAtCursor would be non-null it would not toggle the district. That agreement is exactly what the feature is for.

There are a few edge cases. Over the toggle buttons, a release is consumed by the widgets before selection runs, yet the map underneath may still highlight. I accept this, because the button row is a thin strip at the top of the screen. During a drag the highlight follows the cursor, which is harmless since a drag never selects. The cost is one getVehicleAt and at most one getDistrictAt per frame. These are the same loops a click runs, and only screens with selection turned on pay it.

Apart from the added flag and private helpers, the only outward changes are these: subclasses that enable selection now show the highlight and the extra readout line, and renderDistricts draws differently for the hovered district. I also need to correct the Javadoc of renderDistricts, which says every district uses half alpha, and the one on renderSimulationMapScreen, so both describe the new behaviour.

A test should check that the hover target equals what mouseReleased would select in each combination of the can-select methods: vehicle over district, trailer hit, empty map, and overlapping districts. It should check that nothing is hovered when both return false or the flag is off, and that the focus colour wins over the hover colour on the same vehicle.

@@ -259,11 +259,14 @@
                     // getVehicleAt returns the lead vehicle even when the click lands on a
                     // trailer.
                     boolean isFocused = vehicle == focusedVehicle;
-                    renderVehicle(renderer, vehicle, isFocused);
+                    // Hovering works the same way: a trailer lights up together with its lead
+                    // vehicle.
+                    boolean isHovered = vehicle == hoveredVehicle;
+                    renderVehicle(renderer, vehicle, isFocused, isHovered);
 
                     // Render trailers
                     for (DSVehicle trailer : vehicle.getTrailers()) {
-                        renderVehicle(renderer, trailer, isFocused);
+                        renderVehicle(renderer, trailer, isFocused, isHovered);
                     }
                 }
             }
@@ -296,7 +299,7 @@
          * Culls by the vehicle's raw location, then draws a rectangle centred on its interpolated
          * location and turned by its yaw, with the length along X and the width along Z.
          */
-        private void renderVehicle(Renderer renderer, DSVehicle vehicle, boolean isFocused) {
+        private void renderVehicle(Renderer renderer, DSVehicle vehicle, boolean isFocused, boolean isHovered) {
             if (!shouldRender((float) vehicle.getLocation().getX(), (float) vehicle.getLocation().getZ()))
                 return;
 
@@ -318,8 +321,15 @@
             RenderSystem.rotateDegreesZ(renderer, rotation);
             RenderSystem.translate(renderer, -(rx0 + (rx1 - rx0) / 2f), -(rz0 + (rz1 - rz0) / 2f), 0);
 
-            // Green marks the focused vehicle and white marks all others.
-            Color4f color = isFocused ? new Color4f(0, 1, 0, 1) : new Color4f(1, 1, 1, 1);
+            // Green marks the focused vehicle, yellow the vehicle a click would focus, and white
+            // all others; focus wins when both apply.
+            Color4f color;
+            if (isFocused)
+                color = new Color4f(0, 1, 0, 1);
+            else if (isHovered)
+                color = new Color4f(1, 1, 0, 1);
+            else
+                color = new Color4f(1, 1, 1, 1);
             RenderSystem.QUADS.begin(renderer, RenderMode.COLOR);
             RenderSystem.QUADS.draw(renderer, RenderMode.COLOR, RenderProperties.of(color), new Vertex(rx1, rz1, 0), new Vertex(rx1, rz0, 0), new Vertex(rx0, rz0, 0), new Vertex(rx0, rz1, 0));
             RenderSystem.QUADS.end(renderer, RenderMode.COLOR);
@@ -360,6 +370,19 @@
      * -1 means that no district is selected.
      */
     private int selectedDistrictId = -1;
+    /**
+     * When true, the vehicle or district that a click at the cursor would select is highlighted
+     * and named above the cursor readout. Subclasses can turn it off.
+     */
+    protected boolean highlightHoveredObjects = true;
+    /**
+     * Id of the district a click at the cursor would select in the current frame, or -1.
+     */
+    private int hoveredDistrictId = -1;
+    /**
+     * Vehicle a click at the cursor would focus in the current frame, or null.
+     */
+    private DSVehicle hoveredVehicle;
     /**
      * Screen position of the last press, compared on release to tell a click from a drag.
      */
@@ -516,10 +539,14 @@
     /**
      * Layers are drawn back to front, so later ones cover earlier ones: background, districts,
      * roads and nodes (only above zoom 0.5), vehicles and traffic lights, player marker,
-     * focused-vehicle panel, and finally the cursor and zoom readout.
+     * focused-vehicle panel, and finally the cursor and zoom readout together with the name of
+     * whatever a click at the cursor would select.
      */
     protected final void renderSimulationMapScreen(int mouseX, int mouseY, float partialTicks) {
         renderMapBackground(0.8f);
+
+        // Hover targets are worked out first so that every layer below can highlight them.
+        updateHoveredObjects(mouseX, mouseY);
 
         // Districts
         if (showDistricts)
@@ -544,7 +571,12 @@
         }
 
         // Cursor coordinates are the map position under the mouse, floored to whole blocks; the
-        // two readout lines sit 19 and 10 pixels above the bottom of the screen.
+        // two readout lines sit 19 and 10 pixels above the bottom of the screen, and the name of
+        // the hover target, if any, sits one line above them at 28 pixels.
+        String hoveredName = getHoveredObjectName();
+        if (hoveredName != null)
+            FontSystem.drawString(this, TextBuilder.of(TextColor.YELLOW).text(hoveredName), TextProperties.of(), 2, getHeight() - 28);
+
         FontSystem.drawString(this, TextBuilder.of("X: " + MathHelper.floor(getMapX(mouseX)) + ", Z: " + MathHelper.floor(getMapZ(mouseY))), TextProperties.of(), 2, getHeight() - 19);
         FontSystem.drawString(this, TextBuilder.of("Zoom: " + MathUtil.round(zoom, 1)), TextProperties.of(), 2, getHeight() - 10);
     }
@@ -681,7 +713,8 @@
     }
 
     /**
-     * Fills each district in view with its colour at half alpha, outlines the selected one, and
+     * Fills each district in view with its colour at half alpha, or three-quarter alpha for the
+     * hovered one, outlines the selected one in its own colour and a hovered one in white, and
      * writes the district name at the centre of its bounds when there is room.
      */
     protected void renderDistricts() {
@@ -696,7 +729,9 @@
             if (!new Rectangle2D.Double(polygonBounds.getMinX(), polygonBounds.getMinZ(), polygonBounds.getWidthX(), polygonBounds.getWidthZ()).intersects(getX0(), getZ0(), getX1() - getX0(), getZ1() - getZ0()))
                 continue;
 
-            Color4f colorWithAlpha = district.getColor().withAlpha(0.5f);
+            // The district a click would select is filled more strongly than the others.
+            boolean isHovered = district.getId() == hoveredDistrictId;
+            Color4f colorWithAlpha = district.getColor().withAlpha(isHovered ? 0.75f : 0.5f);
             List<Vector3d[]> triangles = districtArea.triangulate();
 
             RenderSystem.QUADS.begin(this, RenderMode.TRANSPARENT_COLOR);
@@ -714,33 +749,14 @@
 
             RenderSystem.QUADS.end(this, RenderMode.TRANSPARENT_COLOR);
 
-            // Render the outer boundary lines if the district is selected
+            // Render the outer boundary lines if the district is selected or hovered
             if (getSelectedDistrict() == district) {
-                // The outline is drawn only for the selected district, in its full colour, for
-                // every vertex ring of its area.
-                RenderSystem.LINES.begin(this, RenderMode.COLOR);
-
-                // Outer vertices
-                for(List<Vector3d> outerVertices : districtArea.getVertices()) {
-                    // Each ring is closed: for vertices A, B, C the loop draws A to B and B to C,
-                    // then at j = size it draws A to C. An empty ring would fail on get(0).
-                    Vector3d lastPoint = outerVertices.get(0);
-
-                    for(int j = 1; j <= outerVertices.size(); j++) {
-                        Vector3d curPoint = j == outerVertices.size() ? lastPoint : outerVertices.get(j);
-
-                        if (j == outerVertices.size())
-                            lastPoint = outerVertices.get(0);
-
-                        RenderSystem.LINES.draw(this, RenderMode.COLOR, new Vector3d(getRenderX(lastPoint.x), getRenderY(lastPoint.z), 0),
-                                new Vector3d(getRenderX(curPoint.x), getRenderY(curPoint.z), 0),
-                                RenderProperties.of(district.getColor()));
-
-                        lastPoint = curPoint;
-                    }
-                }
-
-                RenderSystem.LINES.end(this, RenderMode.COLOR);
+                // The selected district is outlined in its full colour; this wins over the hover
+                // outline when both apply.
+                renderDistrictOutline(districtArea, district.getColor());
+            }
+            else if (isHovered) {
+                renderDistrictOutline(districtArea, new Color4f(1, 1, 1, 1));
             }
 
             Vector3d center = polygonBounds.getCenter();
@@ -758,6 +774,90 @@
 
             FontSystem.drawString(this, TextBuilder.of(district.getName()), TextProperties.of().centered(true).maxWidth(maxTextWidth), rcx, rcz - FontSystem.textHeight() / 2);
         }
+    }
+
+    /**
+     * Outlines every vertex ring of the area in the given colour.
+     */
+    private void renderDistrictOutline(DistrictArea districtArea, Color4f color) {
+        RenderSystem.LINES.begin(this, RenderMode.COLOR);
+
+        // Outer vertices
+        for(List<Vector3d> outerVertices : districtArea.getVertices()) {
+            // Each ring is closed: for vertices A, B, C the loop draws A to B and B to C,
+            // then at j = size it draws A to C. An empty ring would fail on get(0).
+            Vector3d lastPoint = outerVertices.get(0);
+
+            for(int j = 1; j <= outerVertices.size(); j++) {
+                Vector3d curPoint = j == outerVertices.size() ? lastPoint : outerVertices.get(j);
+
+                if (j == outerVertices.size())
+                    lastPoint = outerVertices.get(0);
+
+                RenderSystem.LINES.draw(this, RenderMode.COLOR, new Vector3d(getRenderX(lastPoint.x), getRenderY(lastPoint.z), 0),
+                        new Vector3d(getRenderX(curPoint.x), getRenderY(curPoint.z), 0),
+                        RenderProperties.of(color));
+
+                lastPoint = curPoint;
+            }
+        }
+
+        RenderSystem.LINES.end(this, RenderMode.COLOR);
+    }
+
+    /**
+     * Works out what a release at the cursor would select, following the rules in mouseReleased:
+     * a vehicle only while vehicle selection is on, and a district only while district selection
+     * is on and no vehicle is under the cursor. Both are cleared when highlighting is turned off.
+     */
+    private void updateHoveredObjects(double mouseX, double mouseY) {
+        hoveredVehicle = null;
+        hoveredDistrictId = -1;
+
+        if (!highlightHoveredObjects)
+            return;
+
+        if (canSelectVehicles())
+            hoveredVehicle = getVehicleAt(mouseX, mouseY);
+
+        if (canSelectDistricts() && hoveredVehicle == null)
+            hoveredDistrictId = getDistrictAt(mouseX, mouseY);
+    }
+
+    /**
+     * Readout text for the current hover target: the vehicle type name or the district name, or
+     * null when nothing is hovered.
+     */
+    @Nullable
+    private String getHoveredObjectName() {
+        if (hoveredVehicle != null && hoveredVehicle.getVehicleType() != null)
+            return "Vehicle: " + hoveredVehicle.getVehicleType().name;
+
+        District hoveredDistrict = getDistrictById(hoveredDistrictId);
+
+        if (hoveredDistrict != null)
+            return "District: " + hoveredDistrict.getName();
+
+        return null;
+    }
+
+    /**
+     * Finds the district with the given id by a linear search of the district list, or returns
+     * null when the id is -1 or no district has it.
+     */
+    @Nullable
+    private District getDistrictById(int id) {
+        if (id == -1)
+            return null;
+
+        List<District> districtList = ClientData.DATA_MANAGER.getGlobalData(GlobalDataType.DISTRICT);
+
+        for(District d : districtList) {
+            if (d.getId() == id)
+                return d;
+        }
+
+        return null;
     }
 
     private boolean shouldRender(int x, int z) {
@@ -940,17 +1040,7 @@
      * list yields null while the id stays set.
      */
     public District getSelectedDistrict() {
-        if (selectedDistrictId == -1)
-            return null;
-
-        List<District> districtList = ClientData.DATA_MANAGER.getGlobalData(GlobalDataType.DISTRICT);
-
-        for(District d : districtList) {
-            if (d.getId() == selectedDistrictId)
-                return d;
-        }
-
-        return null;
+        return getDistrictById(selectedDistrictId);
     }
 
     public int getSelectedDistrictId() {
